An appinfo.json whose "id" is an empty string or only whitespace is accepted today. The details come back with a blank app id, and the packaging, updating and listing paths that rely on getDetails carry on with it. A blank id should be rejected the same way a missing id already is: as a parse error reported against the appinfo.json location, in both getDetails and validate.

Both getDetails and validate read the id with appInfo.getString("id") inside the try block that wraps appinfo.json parsing. getString throws JSONException only when the key is absent or the value is not a string. That case is caught and turned into Validator.jsonParseException(e, location), as the javadoc above getDetails says. A present but empty string passes, and so does a string of spaces. getDetails has no other check, and the packager, the package updater and the contents lister all call getDetails without validate. So {"id": ""} gives AppDetails with appId "", and everything downstream probably builds names and paths from that empty value. In validate, validateAppInfoProperties probably checks the id format already, but that still has to be checked. Either way, the id read in this class should not be weaker than the rule it documents.

The smallest consistent fix is to make a blank id fail exactly where a missing id fails. I will add a private static helper that calls getString("id"), trims the result to test it, and throws a JSONException when nothing is left. It returns the id untouched otherwise. Because the exception is a JSONException thrown inside the existing try blocks, the existing catch reports it through Validator.jsonParseException against appinfo.json's source location. No new error path or message format is needed. I considered throwing a PackagerException directly, as the missing-file branch does. That would lose the location, and it would break the pattern that every problem inside a file is reported against that file. Checking inside getDetails alone would leave validate with a second, inconsistent read, so both methods go through the helper.

On edge cases: an id with surrounding spaces, such as " com.example.app", is not blank. It is returned as it stands, not trimmed, because silently changing the id would change package names, and judging id syntax is the Validator's job. Non-string and missing ids behave as today, since getString still throws first. In validate, the helper runs after validateAppInfoProperties, so any error that method raises still comes first. The javadoc on getDetails has to be updated, because it describes getString as the only source of the id failure.

For example, with appinfo.json containing {"id": "", "title": "x"}, getDetails currently returns details whose getAppId() is "". With the new lines it throws the PackagerException built by Validator.jsonParseException for that file's location. With {"id": "   "}, the result is currently an id of three spaces, and the new lines give the same located parse error. With {"id": "com.example.app"}, both the old and new lines return "com.example.app".

A test should pin down that getDetails and validate both throw for "" and for whitespace-only ids. It should check that the exception comes from the JSON parse path, not the "missing appinfo.json" message. It should also check that a normal id and an id with inner content but surrounding spaces are still returned exactly as written.

@@ -57,8 +57,22 @@
   }
 
   /**
-   * getString throws JSONException when "id" is absent or not a string, so a missing id surfaces
-   * as a parse error located at appinfo.json rather than as the missing-file error below.
+   * Reads the app id. getString throws JSONException when "id" is absent or not a string, and a
+   * string that is empty or only whitespace is rejected the same way. The id is returned as
+   * written, without trimming.
+   */
+  private static String readAppId(JSONObject appInfo) throws JSONException {
+    String appId = appInfo.getString("id");
+    if (appId.trim().length() == 0) {
+      throw new JSONException("JSONObject[\"id\"] is blank.");
+    }
+    return appId;
+  }
+
+  /**
+   * The id is read with readAppId, which throws JSONException when "id" is absent, not a string
+   * or blank, so a bad id surfaces as a parse error located at appinfo.json rather than as the
+   * missing-file error below.
    */
   public AppDetails getDetails() throws PackagerException {
     AppDetails details = new AppDetails();
@@ -72,7 +86,7 @@
       try {
         appInfo = JsonUtil.readJSONObject(appInfoData.getInputStream());
         details.appInfo = appInfo;
-        details.appId = appInfo.getString("id");
+        details.appId = readAppId(appInfo);
       } catch (JSONException e) {
         throw Validator.jsonParseException(e, location);
       } catch (IOException e) {
@@ -107,7 +121,7 @@
         appInfo = JsonUtil.readJSONObject(appInfoData.getInputStream());
         validator.validateAppInfoProperties(appInfo, location);
         details.appInfo = appInfo;
-        details.appId = appInfo.getString("id");
+        details.appId = readAppId(appInfo);
       } catch (JSONException e) {
         throw Validator.jsonParseException(e, location);
       } catch (IOException e) {
